The dialog and list steps in the shared records test base act blindly. The picker and input steps drive whatever dialog was created last, even one already dismissed. A value outside a wheel's range is quietly moved into range. A missing wheel, field, row or home entry fails with an IndexOutOfBounds or NullPointerException that says nothing about the screen. There is also no step for backing out of a dialog. Each step should check that what it acts on is really there and fail with a message naming what is missing. Tests also need a way to cancel a dialog.

The base class gives the records and card tests a small vocabulary: open the home page, click a tile, take the next screen, click a row, pick wheel values, type into a dialog, read toasts. The tests are written almost entirely in these steps, for example tile(home("13800000001", "123456"), 2) followed by pick(2) and then clickRow(visits, "JZ24002"). So when one of these steps misbehaves, the test around it reads as passing or failing for the wrong reason.

The dialog steps have the most serious problem. Both pick and type start from ShadowAlertDialog.getLatestAlertDialog() and use the result directly. That call returns the most recently shown alert dialog, whether or not it is still on screen. Suppose a test clicks something that should open a second picker, but the click does nothing. The next pick then sets the wheels of the first dialog, which is already dismissed, and clicks its positive button again. That can re-run the first confirmation and lead the test into a state that has nothing to do with what it meant to check. If no dialog was ever shown, the result is a NullPointerException on getWindow().

The second problem is silent. pick passes each value straight to NumberPicker.setValue, and NumberPicker does not reject a value outside its range. It moves the value into range, clamping it or, on a wrapping wheel, wrapping it round. Take a wheel with range 0 to 1. Today pick(2) gives that wheel 1. The test then goes on as if it had chosen the third entry. With the change, pick(2) on that wheel fails with "value 2 is outside wheel 0 (0..1)" before anything is confirmed. That is the behaviour I want: the test author learns that the index they chose is not on the wheel.

The remaining failures are loud but hard to read. If a test passes more values than the dialog has wheels, it fails with IndexOutOfBounds from wheels.get(i). If the input dialog has no EditText, fields.get(0) throws the same. If clickRow scrolls through every position without finding the text, view is still null and the while loop throws a NullPointerException on view.getId(). If the text is found but does not sit under a view with id root, the walk up the parents leaves the row, reaches the list and goes beyond it. It ends with a ClassCastException or NullPointerException once the parent is no longer a View. tile has the same weakness: a position past the end of the home grid fails somewhere inside the adapter's createViewHolder or bindViewHolder.

I want one place that answers "which dialog am I acting on". It is a protected helper that fetches the latest alert dialog, asserts that there is one, asserts that isShowing() is true, and returns it. pick and type both start from it. I make it protected rather than private because a test that wants to read the title or message of the current dialog should get the same guarantee.

Pressing a button becomes a private helper. It takes the dialog and a DialogInterface button constant, checks that the button exists and is VISIBLE, clicks it and idles the main looper as the present code does. The visibility check matters because AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. A hidden button still answers getButton and would accept performClick. So a test could "cancel" a dialog that offers no cancel and never notice. The failure message names the button as confirm or cancel, which is how a tester thinks of it.

The missing step is cancelling. Some flows probably need to show that backing out of a picker or input dialog leaves the screen unchanged, and today a test would have to reach into ShadowAlertDialog itself. The new cancel step runs the shared checks on the latest dialog and presses its negative button. It takes no arguments, to match pick and type.

I considered asserting, after a confirm, that the dialog has closed. I reject it. type("") is used to provoke messages such as "请输入您的邮箱!", and an input dialog that validates its field probably overrides the positive button and stays open when the field is empty. Requiring dismissal would break exactly those checks. The steps therefore check what they act on before acting, and leave the outcome to the test.

For pick I keep today's rule that fewer values than wheels is fine. pick(2) on a dialog with several wheels sets only the first, and existing tests probably rely on that. So the count check is values.length <= wheels.size(), with a message giving both numbers. The range check uses getMinValue() and getMaxValue() inclusive, which is the range setValue accepts without moving the value. For type I only require at least one field, because nothing shows that the input dialogs have exactly one. The text still goes into the first field, as it does today.

In clickRow the scrolling loop stays as it is. After it, a null view fails with "no row of the list shows" and the quoted text. Inside the walk up to root, each step first asserts that the current view is not the list itself and that its parent is a View. A text that is on screen but outside any root-tagged row then fails with a clear sentence instead of a cast error. In tile I read the adapter's item count first and assert that the position lies between 0 and the count, exclusive. Positions 2 and 3, which the tests use, keep working. A wrong index now fails with "the home grid has N entries, no position P".

Nothing a caller sees changes on the success path. tile, clickRow, pick, type, toast and awaitToast keep their names and signatures, still click the same views and still idle the looper after a click. The class comment also gets a sentence saying that each step checks its target and reports what was missing. The only new static imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses.

A test should pin down that pick with a value outside the wheel's range fails before the dialog is confirmed. It should check that a second pick after the first dialog has closed fails with the "no longer shown" message instead of clicking the old dialog. It should also check that cancel on an open picker leaves the screen unchanged and the dialog dismissed. For clickRow, a text absent from the list should fail with the new message rather than a NullPointerException.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps shared by the tests of the records and card jobs: the home page of a signed-in user, the
- * screen a click started, the picker and input dialogs.
+ * screen a click started, the picker and input dialogs. Each step checks that what it acts on is really there (a
+ * dialog still shown, a wheel value in range, a row with the text) and fails saying what was missing.
  */
 public abstract class RecordsTestBase extends AppTestBase {
 
@@ -49,6 +52,9 @@
     @SuppressWarnings("unchecked")
     protected static void tile(HomeFragment home, int position) {
         RecyclerView grid = home.getView().findViewById(R.id.rvBusiness);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("the home grid has " + count + " entries, no position " + position,
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
@@ -72,7 +78,10 @@
             ShadowLooper.idleMainLooper();
             view = findText(list, text);
         }
+        assertNotNull("no row of the list shows \"" + text + "\"", view);
         while (view.getId() != R.id.root) {
+            assertTrue("\"" + text + "\" is not inside a row with id root",
+                    view != list && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -86,25 +95,56 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Sets the wheels of the latest picker dialog to these values, then confirms. */
+    /**
+     * Sets the wheels of the latest picker dialog, which must still be shown, to these values, then confirms. Each
+     * value must lie in its wheel's range, since a wheel moves a value outside it into range without a word.
+     */
     protected static void pick(int... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("the dialog has " + wheels.size() + " wheels, " + values.length + " values given",
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("value " + values[i] + " is outside wheel " + i
+                            + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Types text into the latest input dialog, then confirms. */
+    /** Types text into the first field of the latest input dialog, which must still be shown, then confirms. */
     protected static void type(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+        assertTrue("the dialog has no input field", !fields.isEmpty());
         fields.get(0).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the latest dialog, which must still be shown, with its negative button, as a user backing out does. */
+    protected static void cancel() {
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest alert dialog, which must have been shown and not dismissed since. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks this button of the dialog, which must be shown on it, and lets the screen react. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertTrue("the dialog shows no " + (which == DialogInterface.BUTTON_POSITIVE ? "confirm" : "cancel")
+                        + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
